Saving a tablet change to an event or task currently replaces the whole resource on the server. `writeEvent` and `writeTodo` ignore the calendar they are given, so changed occurrences of a series, the series itself when a single occurrence is saved, time zone definitions and other clients' X- properties are all lost.

Saving must keep those parts, provided the calendar was parsed by the same context's writer. Standard properties and alarms still come from the tablet alone. Changed occurrences must go when the series moves, stops repeating or excludes them. If the server's text cannot be used, write the item as today.

`CalendarMerger` does not merge anything at present. `writeEvent` and `writeTodo` both accept a `CalendarBundle`, mark it as an unused parameter and return whatever `serializeEvent` or `serializeTodo` produces. The class comment admits this: the resource is rewritten from the item, and its other components and properties are not kept. Since one CalDAV resource holds a whole series, saving one item can destroy data the tablet never touched.

Take a resource with a weekly master, `DTSTART;TZID=Europe/Berlin:20240108T100000`, an `X-COLOR:red` property, and a moved occurrence with `RECURRENCE-ID;TZID=Europe/Berlin:20240115T100000`. The user corrects the title on the tablet. Today the returned bytes hold only the serialized master, so the moved occurrence and `X-COLOR` are gone. If the item is the occurrence instead and serializes as a single component, the master disappears, which is worse.

The first obstacle is getting at the server's content. `writeEvent` receives only the parsed `CalendarBundle`, and I should not assume that this type retains unknown properties. `parse`, however, sees the raw body, so the merger can remember which body each bundle came from. I use an `IdentityHashMap` because two resources could parse to equal bundles, and the right body is the one behind this particular object. An extra body parameter on the write functions would also work, but every caller would have to change before anybody benefits.

Remembering only helps if parsing and writing reach the same merger. The `services` getter builds a new `OperationServices`, and with it a new `CalendarMerger`, on every access. A caller that goes through `context.services` twice would therefore parse with one writer and write with another. Making `services` a lazy property gives each context one instance. The syncer constructs a context from one item's target and observations, so the remembered bodies should be short-lived. A bundle parsed elsewhere is simply not in the map, and the result is then the serializer's output, exactly as now.

I do the merge on the text rather than on an object model. Content lines are split only where a newline is not followed by a space or tab, so each line keeps its folds and goes back out as it came in. The bytes are decoded and encoded as ISO-8859-1, because a fold may legally fall inside a multi-byte UTF-8 character, and decoding as UTF-8 would damage it. Only names, identifiers and dates need interpreting, and they are compared after unfolding.

The harder question is which properties to keep. If the tablet's output has no `LOCATION`, the user may have cleared it, or the serializer may not support it, and the text alone cannot tell these apart. Keeping every missing property would bring deleted values back. I therefore carry over only X- properties whose name the tablet's component does not already use, and leave standard properties and nested alarms to the tablet, as today. One cost remains: an X- property that duplicates a standard one, such as an HTML description, can become stale.

Components are matched by name, `UID`, `TZID` and recurrence moment. The recurrence moment cannot be compared as raw text, because the server may write a Berlin local time while the tablet writes UTC. In the example, `20240115T100000` in Europe/Berlin and `20240115T090000Z` both become `2024-01-15T09:00:00Z`, so the tablet's occurrence replaces the server's instead of appearing beside it. All-day dates, floating times and unknown zone names keep their written value. An occurrence in a custom zone that the tablet writes in UTC would thus fail to match, which is a remaining limit.

Keeping every changed occurrence would be wrong too. When the tablet writes the master, a server occurrence survives only if the master still has an `RRULE`, starts at the same moment as the server's master, and does not list that occurrence in `EXDATE`. In the example, correcting the title keeps the moved occurrence and `X-COLOR`. If the tablet adds `EXDATE:20240115T090000Z`, the occurrence is dropped, because otherwise a deleted appointment would come back. When the tablet writes a single occurrence, the master and the other occurrences stay.

I do not compare the rules themselves. The two sides may order the parts of an `RRULE` differently, and treating that as a new series would throw occurrences away for no reason. The consequence is that shortening a series can leave a changed occurrence after its new end. I accept that, since losing other people's changes on every harmless save is the greater harm.

The result must also remain a resource that a CalDAV server accepts, which means a single `UID`. If no server component shares the written item's `UID`, nothing is taken over, and components with another `UID` are skipped in any case. Time zone definitions are sorted to the front, so a kept `VTIMEZONE` precedes the components that refer to it. A body that does not read as a `VCALENDAR` gives null, and the serializer's bytes are returned untouched.

The signatures of `parse`, `writeEvent` and `writeTodo` stay as they are, and `options` remains unused. What callers will notice is a fuller body. Any code that derives a fingerprint from these bytes probably treats them as opaque, but that still has to be checked.

Tests should pin down the example in each form: a title change keeps the occurrence and `X-COLOR`, a moved start or an `EXDATE` drops the occurrence, and saving an occurrence keeps the master. They should also cover UTC against zoned recurrence identifiers, a fold inside a multi-byte character, a cleared `LOCATION` staying cleared, and a bundle the merger did not parse giving the plain serializer output.

@@ -2,6 +2,10 @@
 
 import java.time.Clock
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.IdentityHashMap
 
 /** The item one operation works on: its key and policy, collection, resource href and UID. */
 data class TargetRef(
@@ -39,7 +43,8 @@
     val syncObject: SyncObjectEntity? get() = observations.baseline
     val remoteItem: RemoteSyncItem? get() = observations.remote
     val record: LocalEntry? get() = observations.local
-    val services: OperationServices get() = OperationServices(syncer.config)
+    /** One instance per context: its calendarWriter remembers the resources it has parsed. */
+    val services: OperationServices by lazy { OperationServices(syncer.config) }
     val snapshot: ItemSnapshot get() = ItemSnapshot(this)
     /** The merge options of the iCalendar writer (none are set). */
     val label: Int get() = 0
@@ -64,17 +69,108 @@
 }
 
 /**
- * Writes the tablet's version of an item over the server's resource. The resource is rewritten
- * from the item (its other components and properties are not kept).
+ * Writes the tablet's version of an item into the server's resource. The resource's other components
+ * and its X- properties are kept; standard properties and alarms are the tablet's alone. A calendar
+ * that this merger did not parse is rewritten from the item.
  */
 class CalendarMerger(private val serializer: AccountRepository, private val clock: Clock) {
-    fun parse(body: ByteArray): CalendarBundle? = CalendarParser().parseCalendar(body)
-
-    fun writeEvent(@Suppress("UNUSED_PARAMETER") calendar: CalendarBundle, @Suppress("UNUSED_PARAMETER") options: Any?, event: EventData): ByteArray =
-        serializer.serializeEvent(event, clock.instant())
-
-    fun writeTodo(@Suppress("UNUSED_PARAMETER") calendar: CalendarBundle, @Suppress("UNUSED_PARAMETER") options: Any?, todo: TodoData): ByteArray =
-        serializer.serializeTodo(todo, clock.instant())
+    private val sources = IdentityHashMap<CalendarBundle, ByteArray>()
+
+    fun parse(body: ByteArray): CalendarBundle? = CalendarParser().parseCalendar(body)?.also { sources[it] = body }
+
+    fun writeEvent(calendar: CalendarBundle, @Suppress("UNUSED_PARAMETER") options: Any?, event: EventData): ByteArray =
+        merged(calendar, serializer.serializeEvent(event, clock.instant()))
+
+    fun writeTodo(calendar: CalendarBundle, @Suppress("UNUSED_PARAMETER") options: Any?, todo: TodoData): ByteArray =
+        merged(calendar, serializer.serializeTodo(todo, clock.instant()))
+
+    private fun merged(calendar: CalendarBundle, written: ByteArray): ByteArray {
+        val server = sources[calendar]?.let { ResourceComponent.read(it) } ?: return written
+        val tablet = ResourceComponent.read(written) ?: return written
+        tablet.keepFrom(server)
+        return tablet.toBytes()
+    }
+}
+
+/** One component of an iCalendar text. Lines stay folded and bytes are read as ISO-8859-1, so kept lines survive as they are. */
+private class ResourceComponent(private val name: String) {
+    private val lines = mutableListOf<String>()
+    private val children = mutableListOf<ResourceComponent>()
+    private val identity: List<Any?> get() = listOf(name, value("UID"), value("TZID"), times("RECURRENCE-ID"))
+
+    private fun value(property: String): String? =
+        lines.firstOrNull { nameOf(it) == property }?.replace(FOLD, "")?.substringAfter(':')
+
+    /** The moments a date property names: instants where the zone is known, else the values as written. */
+    private fun times(property: String): Set<String> = lines.filter { nameOf(it) == property }.flatMap { line ->
+        val text = line.replace(FOLD, "")
+        val zone = text.substringAfter("TZID=", "").substringBefore(':').substringBefore(';').trim('"')
+        text.substringAfterLast(':').split(',').map { time ->
+            runCatching {
+                LocalDateTime.parse(time.removeSuffix("Z"), DATE_TIME)
+                    .atZone(ZoneId.of(if (time.endsWith("Z")) "Z" else zone)).toInstant().toString()
+            }.getOrDefault(time)
+        }
+    }.toSet()
+
+    /** Takes over what the tablet's calendar (this) does not speak for. */
+    fun keepFrom(server: ResourceComponent) {
+        val written = children.toList()
+        val item = written.firstOrNull { it.value("UID") != null } ?: return
+        val uid = item.value("UID")
+        if (server.children.none { it.value("UID") == uid }) return
+        // Changed occurrences stay only while the series they belong to does.
+        val sameSeries = item.times("RECURRENCE-ID").isNotEmpty() || item.value("RRULE") != null &&
+            server.children.any { it.identity == item.identity && it.times("DTSTART") == item.times("DTSTART") }
+        val excluded = item.times("EXDATE")
+        keepExtensions(server)
+        for (old in server.children.filter { it.value("UID") == null || it.value("UID") == uid }) {
+            val same = written.firstOrNull { it.identity == old.identity }
+            val occurrence = old.times("RECURRENCE-ID")
+            if (same != null) same.keepExtensions(old)
+            else if (occurrence.isEmpty() || sameSeries && occurrence.none { it in excluded }) children += old
+        }
+        children.sortBy { it.name != "VTIMEZONE" }
+    }
+
+    private fun keepExtensions(old: ResourceComponent) {
+        val present = lines.map { nameOf(it) }.toSet()
+        lines += old.lines.filter { nameOf(it).startsWith("X-") && nameOf(it) !in present }
+    }
+
+    private fun write(): String =
+        (listOf("BEGIN:$name") + lines + children.map { it.write() } + "END:$name").joinToString("\n")
+
+    fun toBytes(): ByteArray = (write() + "\n").replace("\n", "\r\n").toByteArray(Charsets.ISO_8859_1)
+
+    companion object {
+        private val FOLD = Regex("\n[ \t]")
+        private val LINE_END = Regex("\n(?![ \t])")
+        private val DATE_TIME = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss")
+
+        private fun nameOf(line: String): String = line.replace(FOLD, "").takeWhile { it != ':' && it != ';' }.uppercase()
+
+        /** The VCALENDAR in the body (null when there is none). */
+        fun read(body: ByteArray): ResourceComponent? {
+            val open = ArrayDeque<ResourceComponent>()
+            for (line in body.toString(Charsets.ISO_8859_1).replace("\r\n", "\n").split(LINE_END)) {
+                when (nameOf(line).trim()) {
+                    "" -> Unit
+                    "BEGIN" -> {
+                        val component = ResourceComponent(line.substringAfter(':').trim().uppercase())
+                        open.lastOrNull()?.children?.add(component)
+                        open.addLast(component)
+                    }
+                    "END" -> {
+                        val closed = open.removeLastOrNull() ?: return null
+                        if (open.isEmpty()) return closed.takeIf { it.name == "VCALENDAR" }
+                    }
+                    else -> open.lastOrNull()?.lines?.add(line)
+                }
+            }
+            return null
+        }
+    }
 }
 
 /** The tablet side of one operation's item: read it, and the references and task store to write it with. */
